Tapping the smartspace view can do nothing and leave no trace, either because the view is paused or because no app handles the weather screen. Both cases should be recognisable in the device log, including which listener was tapped, without changing what a tap does.

A smartspace click has two silent ways to end. If `getPaused()` is true, the handler returns at once. If `startActivity` throws `ActivityNotFoundException`, the catch block takes the exception as `unused` and returns. To the user both look like a dead tap, and to whoever reads the log they look like a click that never arrived. The second case is the more troublesome one, since the intent targets a fixed URI that probably only resolves on devices with a particular app installed.

I want one message per outcome, at different levels. A paused view is expected behaviour, so debug is enough. A missing activity means the feature does not work on that device, so it deserves a warning with the exception attached. `SmartspaceView` creates this listener with `classId` 2 in one spot and 1 in another, and both run this same code, so each message carries `classId`; otherwise the two could not be told apart.

The warning should also state which URI failed, and I would rather read it from the intent than repeat the literal in the message. The intent is local to the `try` at present, so it has to be built before it, leaving only `startActivity` inside. That is safe for control flow: building the intent and adding the two flags does not raise `ActivityNotFoundException`, and any other exception already escapes this catch. I keep swallowing the exception, because rethrowing would turn a dead tap into a crash.

Take a listener with `classId` 1, an unpaused view and no matching app: today nothing is written, afterwards there is a warning with the URI, `classId=1` and the stack trace. With `classId` 2 and a paused view, today's silent return becomes a debug line ending in `classId=2`, and still no activity starts. A test should pin down both messages and their levels, that the missing-activity case does not throw, and that a successful launch logs neither message and still sends both flags.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 import projekt.launcher.views.smartspace.SmartspaceView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int classId;
     public final Runnable callback;
     public final Object target;
@@ -48,17 +51,20 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 // Clicks are ignored while the view is paused.
                 if (smartspaceView.getPaused()) {
+                    Log.d(TAG, "Ignoring click on paused smartspace, classId=" + this.classId);
                     return;
                 }
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("dynact://velour/weather/WeatherActivity"));
+                // NEW_TASK is needed when the Context is not an activity, and CLEAR_TASK only
+                // takes effect together with it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("dynact://velour/weather/WeatherActivity"));
-                    // NEW_TASK is needed when the Context is not an activity, and CLEAR_TASK only
-                    // takes effect together with it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
                     return;
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity found for " + intent.getData()
+                            + ", classId=" + this.classId, e);
                     return;
                 }
         }
